A fragment's title bar takes its text, back icon visibility and background colour from getTitle, getBackType and getTitleBgColor while the view is being created, and nothing applies them again. A screen whose title depends on data that arrives later keeps the first value, unless it digs into the title layout by id.

Subclasses should be able to have the bar pick up the current values of those three at any time. Asking when there is no bar, or after the fragment is detached, must do nothing. Fragments that never ask must look as they do today.

The title hooks look like live properties, but they behave as one-time inputs. The background comes from getTitleBgColor right after the title layout is inflated, and dealTitle then reads getBackType and getTitle, writes the results into img_back and tv_title, and finishes. Each value is copied into a view, so a later change in what a hook returns has no route back to the screen.

The creation order makes this more awkward. The header comment puts title wrapping after dealData and before dealView and initListener, so a value worked out in dealView already misses the bar, and so does anything an observer delivers afterwards. MessageFragment, for example, does its work in dealData, dealView and initListener, and also reacts to onHiddenChanged. Those are natural moments for a title to move on.

Take a fragment whose getTitle returns "Chat" at creation and "Chat (3)" once a count is known. Under the present lines tv_title is given "Chat" and stays there. With a refresh call after the count arrives, getTitle is asked again and tv_title shows "Chat (3)". Likewise, if getBackType goes from BACKTYPE_NULL to BACKTYPE_BACK, img_back stays GONE today, while after a refresh it becomes VISIBLE.

I could add a setter for each property, but then the overridden hook and the last value set would compete, and a recreated view would go back to the hook's answer. Keeping the hooks as the only source and reading them again avoids that: the subclass changes its own state and calls refreshTitleBar. So I put all three reads into one bindTitle, used both at creation and on refresh. The background assignment has to move out of addTitleView into it, otherwise the colour would be the one hook a refresh misses. It still runs before the back type and title are read, so the hooks are consulted in the same order as now.

The click listener stays in dealTitle, outside the shared part. It needs attaching only once, and a subclass may well put its own listener on img_back in initListener. If a refresh attached clickListener again, it would silently displace that one. The refresh therefore touches only appearance.

Two states need a guard. Without a title bar titleView is null, so the call returns; if it comes from dealData on first creation, the bar built right afterwards reads the hooks fresh anyway. The other is a late callback after detachment: the field can still hold the old bar, and the default getTitle calls getString, which needs an attached fragment. I check isAdded for that. Checking the fragment's own view instead would be wrong, because it is not set until onCreateView returns, and calls from dealView or initListener would be lost.

setTitleView accepts any view, so the bar being refreshed might not contain img_back or tv_title. For that reason bindTitle looks both up as nullable and fills in what exists. On the inflated layout the listener line in dealTitle still uses img_back directly, as before. A back type outside the three constants sets no visibility, as today, but on a refresh that means the icon keeps its current state and not necessarily the layout's own, so the comment has to say so. Using a when also reads getBackType once per pass instead of up to three times, which should matter to no sensible override.

Tests should pin down that a fragment that never refreshes gets the same text, icon and colour as now, and that changing all three hooks and refreshing updates all three views. They should also cover a call made inside dealView, a call without a title, a call after detachment with the default getTitle, and a custom img_back listener surviving a refresh. Refreshing touches views, so it belongs on the main thread, and I state that in its comment.

@@ -3,7 +3,8 @@
  * fragment-scoped ViewModel from the second type argument, and can wrap the content under a 44 dp
  * title bar. onCreateView fixes the order: ViewModel, binding, dealData, title wrapping, dealView,
  * then initListener, and it returns mContentView as the fragment's view. Subclasses shape the
- * title through hasTitle, getBackType, getTitleBgColor and getTitle. Lifecycle and visibility
+ * title through hasTitle, getBackType, getTitleBgColor and getTitle, and call refreshTitleBar once
+ * the last three have new values to show. Lifecycle and visibility
  * callbacks are passed on to Sensors FragmentTrackHelper.
  */
 package com.priderex.common.baseview.fragment
@@ -63,6 +64,19 @@
         this.titleView = titleView
     }
 
+    /**
+     * Reads getTitleBgColor, getBackType and getTitle again and shows their current values in the
+     * title bar. Does nothing while there is no title bar or the fragment is not attached. Call it
+     * on the main thread.
+     */
+    protected fun refreshTitleBar() {
+        val bar = titleView ?: return
+        // isAdded and not view: view is still null while dealView and initListener run.
+        if (isAdded) {
+            bindTitle(bar)
+        }
+    }
+
     fun getTitleStr(): String {
         return "novel"
     }//标题栏文字
@@ -127,7 +141,6 @@
     private fun addTitleView(mainView: View): View {
         titleView = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_include_title_new, null, false)
-        titleView!!.setBackgroundColor(getTitleBgColor())
         // Replaces mContentView directly; the caller then assigns the same LinearLayout again from
         // the return value.
         mContentView = LinearLayout(requireContext())
@@ -157,18 +170,26 @@
     }
 
     private fun dealTitle(titleView: View) {
-        val imgBack = titleView.findViewById<View>(R.id.img_back)
+        // Attached only here, so a refresh never replaces a listener that a subclass has set.
+        titleView.findViewById<View>(R.id.img_back).setOnClickListener(clickListener)
+        bindTitle(titleView)
+    }
+
+    /**
+     * Copies the title hooks into the bar, at creation and on every refresh. A view passed to
+     * setTitleView may lack the icon or the text, so both are optional here.
+     */
+    private fun bindTitle(titleView: View) {
+        titleView.setBackgroundColor(getTitleBgColor())
+        val imgBack = titleView.findViewById<View?>(R.id.img_back)
         // Only BACKTYPE_BACK shows the back icon; BACKTYPE_LOGIN and the default BACKTYPE_NULL
-        // hide it, and any other value keeps the layout's own visibility.
-        if (this.getBackType() == BaseActivity.BACKTYPE_BACK) {
-            imgBack.visibility = View.VISIBLE
-        } else if (this.getBackType() == BaseActivity.BACKTYPE_LOGIN) {
-            imgBack.visibility = View.GONE
-        } else if (this.getBackType() == BaseActivity.BACKTYPE_NULL) {
-            imgBack.visibility = View.GONE
-        }
-        imgBack.setOnClickListener(clickListener)
-        (titleView.findViewById<View>(R.id.tv_title) as TextView).text = getTitle()
+        // hide it, and any other value keeps the visibility the icon has at that moment.
+        when (getBackType()) {
+            BaseActivity.BACKTYPE_BACK -> imgBack?.visibility = View.VISIBLE
+            BaseActivity.BACKTYPE_LOGIN -> imgBack?.visibility = View.GONE
+            BaseActivity.BACKTYPE_NULL -> imgBack?.visibility = View.GONE
+        }
+        titleView.findViewById<TextView?>(R.id.tv_title)?.text = getTitle()
     }
 
     open fun getBackType(): Int {
@@ -181,7 +202,7 @@
 
     /**
      * The default title is the app_name string resource; getString needs the fragment attached,
-     * which holds while onCreateView runs.
+     * which holds while onCreateView runs and which refreshTitleBar checks first.
      */
     open fun getTitle(): String {
         return getString(R.string.app_name)
